The 我的 tab tests only cover the happy paths of the personal centre's destructive or saving actions. Nothing checks that backing out leaves things alone. Three cases are unchecked: dragging a relation or age wheel and then cancelling the dialog, backing out of the camera or gallery before any crop, and answering "no" to the log-out confirmation. Each of these should change nothing on the server, in the labels or in the stored preferences. A regression in any of them would silently rewrite a profile or end the session, so the suite should pin them down.

The existing tests walk the personal centre forward only. The parent test drags the relation and age wheels with pickLast, which always ends by pressing time_confirm_btn. The avatar test cancels only at the crop stage, after the camera or gallery has already answered RESULT_OK. The log-out test presses only the positive button of the confirmation dialog. Every "change your mind" branch of the screen goes untested, and those branches guard profile data and the login session.

I want three new cases. First, moving a wheel without confirming must save nothing. Second, a cancelled camera or gallery result must not go on to request a crop or touch the avatar. Third, the negative button of the log-out dialog must keep the session intact. These are the natural counterparts of tests that already exist, and they reuse the same login, launch, click and waitUntil machinery.

For the wheel case, pickLast does two things. It dispatches a DOWN at y 2000, MOVE events from 1970 down in steps of 30, and an UP at 0 on the dialog's R.id.time view, and then it presses the confirm button. I need only the first half. I will split it so the dragging part returns the dialog it worked on. pickLast then becomes that drag followed by the confirm click, and its behaviour for existing callers is unchanged. The new test drags to the last entry and calls cancel on the returned dialog instead of confirming. Cancelling rather than simply not clicking matters, because a dialog left open proves nothing about what dismissal does.

The wheel test records the server's relationinfo and user_age and the "age" preference before touching anything. It then checks after settle that all three still hold those values. It also checks that the labels still read 妈妈 and 4-5, which the parent test already establishes as the starting values for this account, and that no "修改成功" toast appeared. Comparing against captured values, not literals, keeps the server assertions independent of exactly how the seed row stores the relation. For example, today after pickLast on the relation wheel the row holds 奶奶. After the drag-and-cancel sequence it must still hold whatever it held before, and the label must stay 妈妈.

For the avatar case, the choose helper already opens the popup, taps a button and returns the started request. The existing flow feeds RESULT_OK into crop, which registers a resolver for the crop action and expects a crop request. For a cancel I feed RESULT_CANCELED with null data to both the camera request and the gallery request. After settle, getNextStartedActivityForResult must return null, meaning no crop was asked for. A loop over btn_take_photo and btn_pick_photo covers both branches without duplicating the body.

At the end of the avatar case, the head_img column and the "icon" preference must equal the values captured before, and "头像修改成功" must never have been shown. The gallery branch is the more interesting one. A screen that reads getData() off a null result intent would crash, and a screen that ignores resultCode would send the stale camera Uri or a null Uri to the crop. Either would fail here.

For the log-out case, the existing test installs a temporary SecurityManager inline so that System.exit becomes a SecurityException. It clicks the positive button and settles inside a try, swallows the SecurityException and restores the old manager in finally. A second test that presses the negative button needs the same guard. If cancelling wrongly ended the process, an unguarded test would take the JVM down rather than fail. Copying twenty lines of security-manager setup into a second test would be poor, so I will lift it into a helper that takes the button to press.

The helper should also say whether an exit was attempted. It returns false when performClick and settle finish normally and true when the SecurityException surfaces, and finally still restores the previous manager in both cases. The log-out test ignores the result, keeping its current semantics that the app may or may not exit. The cancel test asserts false, so an exit on "no" becomes a visible failure instead of a silently swallowed exception. Strictly, any SecurityException thrown during the click would count as an exit. That was already true of the inline catch, and nothing else in these flows plausibly raises one.

The helper has to be an instance method, not static, because it calls settle. The other instance-level helpers such as user are used that way here, and I do not want to assume settle is static. The comments that explained the security manager move with the code. The comment at the log-out call site is reworded to say why the click is guarded, so no comment is left describing code that is no longer there.

The cancel test logs in, launches the centre and stores an icon value just as the log-out test does. It also reads userid and asserts it is present, since the log-out test's null check implies login stores it. Then it clears the started-activity queue before clicking rl_styleclose. Started intents are probably tracked across the whole application, not per activity, so the clear is what makes a later null from getNextStartedActivity meaningful, the same reason the tab test clears before its loop.

After pressing BUTTON_NEGATIVE, the dialog must no longer be showing. userid, UserData and icon must still be stored. IsLogin, read with a default of false, must be true, which mirrors the log-out test reading with a default of true and asserting false. No LoginActivity may have been started, and the centre must not be finishing. The log-out test already shows that logging in sets these preferences, since it asserts they are cleared, so "probably true at login" is a safe baseline. The userid is compared to its captured value rather than to "4" in case it is stored differently.

None of the existing assertions are loosened. pickLast keeps its exact touch sequence and confirm. The log-out test keeps every assertion on preferences, the started intent and FLAG_ACTIVITY_CLEAR_TASK, and only its guard moves into the helper. No new imports are needed: Dialog, AlertDialog, ShadowDialog, ShadowToast, assertNull and assertNotNull are already imported.

One edge case in the wheel test is that the relation and age dialogs are cancelled one after the other. getLatestDialog must return the second one after the second click, so dragging through the returned dialog rather than looking it up separately keeps each cancel tied to the wheel it dragged. Another is toast state: showedToast consults the toasts of the current test only, since Robolectric resets shadow state between tests, so the absence checks are reliable.

@@ -172,6 +172,31 @@
 	}
 
 	@Test
+	public void movingAWheelWithoutConfirmingSavesNothing() {
+		login("13800000004", "parent123");
+		PerSonCenter_Activity centre = launch(PerSonCenter_Activity.class);
+		View root = centre.getWindow().getDecorView();
+		waitUntil("profile", () -> "小明妈妈".equals(text(root, R.id.tv_chinecontent)));
+		String relation = user("4").get("relationinfo");
+		String age = user("4").get("user_age");
+		String storedAge = PrefUtils.getString(centre, "age", null);
+
+		// The wheels are dragged to their last entries as in the test above, but the dialogs are
+		// cancelled instead of confirmed, so neither the server nor the labels may change.
+		click(root, R.id.rl_rolename);
+		dragToLast().cancel();
+		click(root, R.id.rl_styleage);
+		dragToLast().cancel();
+		settle();
+		assertFalse(ShadowToast.showedToast("修改成功"));
+		assertEquals(relation, user("4").get("relationinfo"));
+		assertEquals(age, user("4").get("user_age"));
+		assertText("妈妈", root, R.id.tv_styleselect);
+		assertText("4-5", root, R.id.tv_styleage);
+		assertEquals(storedAge, PrefUtils.getString(centre, "age", null));
+	}
+
+	@Test
 	public void teacherAgeChoiceOutlivesTheNextResumeAndTheTabHidesTheClassRow() {
 		// Logs in as a teacher, whose 我的 tab must hide the class row.
 		MainActivity main = login("13800000003", "teacher123");
@@ -245,6 +270,28 @@
 	}
 
 	@Test
+	public void cancelledCameraOrGalleryStartsNoCropAndKeepsTheAvatar() {
+		login("13800000004", "parent123");
+		PerSonCenter_Activity centre = launch(PerSonCenter_Activity.class);
+		View root = centre.getWindow().getDecorView();
+		waitUntil("profile", () -> "小明妈妈".equals(text(root, R.id.tv_chinecontent)));
+		String head = user("4").get("head_img");
+		String icon = PrefUtils.getString(centre, "icon", null);
+
+		// Backing out of the camera or the gallery returns RESULT_CANCELED with no data. Neither
+		// branch may go on to ask for a crop.
+		for (int button : new int[] {R.id.btn_take_photo, R.id.btn_pick_photo}) {
+			Intent request = choose(centre, button);
+			shadowOf(centre).receiveResult(request, Activity.RESULT_CANCELED, null);
+			settle();
+			assertNull(shadowOf(centre).getNextStartedActivityForResult());
+		}
+		assertFalse(ShadowToast.showedToast("头像修改成功"));
+		assertEquals(head, user("4").get("head_img"));
+		assertEquals(icon, PrefUtils.getString(centre, "icon", null));
+	}
+
+	@Test
 	public void logOutClearsTheSessionAndOpensLogin() {
 		login("13800000004", "parent123");
 		PerSonCenter_Activity centre = launch(PerSonCenter_Activity.class);
@@ -252,32 +299,10 @@
 		// it.
 		PrefUtils.putString(centre, "icon", server.baseUrl() + "/Nsp/media/avatar-4.png");
 		click(centre.getWindow().getDecorView(), R.id.rl_styleclose);
-		// Clicking the row opens a confirmation dialog, and its positive button logs out.
+		// Clicking the row opens a confirmation dialog, and its positive button logs out. The app
+		// ends its process after logging out, so the click runs with System.exit guarded.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The test installs a temporary security manager while the button runs. It turns
-		// System.exit into a SecurityException, so the test JVM keeps running.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			// checkPermission allows every other permission, including putting the previous
-			// manager back in the finally block.
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			settle();
-		} catch (SecurityException expected) {
-			// the app ends its process after logging out
-		} finally {
-			// The previous manager is restored even when no exit happens.
-			System.setSecurityManager(before);
-		}
+		pressGuardingExit(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertNull(PrefUtils.getString(centre, "userid", null));
 		assertNull(PrefUtils.getString(centre, "UserData", null));
 		assertNull(PrefUtils.getString(centre, "icon", null));
@@ -289,6 +314,29 @@
 		// The login screen must start with FLAG_ACTIVITY_CLEAR_TASK set; the mask isolates that
 		// one bit from any other flags.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSession() {
+		login("13800000004", "parent123");
+		PerSonCenter_Activity centre = launch(PerSonCenter_Activity.class);
+		String icon = server.baseUrl() + "/Nsp/media/avatar-4.png";
+		PrefUtils.putString(centre, "icon", icon);
+		String userid = PrefUtils.getString(centre, "userid", null);
+		assertNotNull(userid);
+		shadowOf(centre).clearNextStartedActivities();
+		click(centre.getWindow().getDecorView(), R.id.rl_styleclose);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button must only close the dialog: no exit, no cleared preferences and no
+		// login screen.
+		assertFalse(pressGuardingExit(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+		assertFalse(dialog.isShowing());
+		assertEquals(userid, PrefUtils.getString(centre, "userid", null));
+		assertNotNull(PrefUtils.getString(centre, "UserData", null));
+		assertEquals(icon, PrefUtils.getString(centre, "icon", null));
+		assertTrue(centre.getSharedPreferences("config", 0).getBoolean("IsLogin", false));
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		assertFalse(centre.isFinishing());
 	}
 
 	@Test
@@ -311,6 +359,37 @@
 		assertEquals("4", stored.get("user_id"));
 	}
 
+	/**
+	 * Clicks the button and lets the screen settle while a temporary security manager turns
+	 * System.exit into a SecurityException, so the test JVM keeps running. Returns whether the
+	 * click tried to end the process.
+	 */
+	private boolean pressGuardingExit(View button) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			// checkPermission allows every other permission, including putting the previous
+			// manager back in the finally block.
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			button.performClick();
+			settle();
+			return false;
+		} catch (SecurityException expected) {
+			return true;
+		} finally {
+			// The previous manager is restored even when no exit happens.
+			System.setSecurityManager(before);
+		}
+	}
+
 	/** Opens the avatar popup and taps one of its buttons; returns the request it starts. */
 	private static Intent choose(PerSonCenter_Activity centre, int button) {
 		click(centre.getWindow().getDecorView(), R.id.rl_stylephone);
@@ -347,6 +426,11 @@
 
 	/** Drags the open wheel dialog's wheel up to its last item and confirms. */
 	private static void pickLast() {
+		dragToLast().findViewById(R.id.time_confirm_btn).performClick();
+	}
+
+	/** Drags the open wheel dialog's wheel up to its last item; returns the dialog unconfirmed. */
+	private static Dialog dragToLast() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View wheel = dialog.findViewById(R.id.time);
 		long t = SystemClock.uptimeMillis();
@@ -355,6 +439,6 @@
 			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
-		dialog.findViewById(R.id.time_confirm_btn).performClick();
+		return dialog;
 	}
 }
